When a wait in the tests runs out of time, the failure says only "Timed out". It does not say which wait it was, which requests reached the back end replacement, or whether the main looper still had work due. Such failures should report all of that, and a test should be able to say what it waits for. Logging in should do so already. Existing waits must keep working as written.

`idleUntil` polls a condition until a deadline 10_000 ms away and then fails through `check` with the fixed text "Timed out". The condition is an opaque lambda, so the message cannot tell what was awaited. A stack trace leads to the call, but not to the state that kept the condition false. `logIn` feels this most: it passes `null` as the last argument of `LoginRequest`, probably the error listener, so a refused login looks the same as a slow one or one that was never sent.

The facts that would explain most of these failures are already at hand. `requests` counts entries in `server.requestedPaths`, and callers wait on exactly such counts, for instance a number of hits on the current version of an eguide. I therefore put the totals per path in the message, in the same terms the conditions use. I also add whether the main looper has work due, because a caller can pass `idle = false`, and then a response may have arrived but still be queued. What the wait is for can only come from the caller, so `idleUntil` gets an optional `awaited` text.

I could instead give `logIn` an error callback that fails at once. That would help only logins, and it rests on how `LoginRequest` treats that argument, which would have to be checked first. Better diagnostics in the shared wait serve every test. The new parameter goes between `idle` and `condition` and has a default, so both `idleUntil { ... }` and `idleUntil(idle = false) { ... }` compile and behave as before. The deadline, the polling and the exception type from `check` stay the same, and the text still begins with "Timed out", though it is no longer only that.

Take a wait with `idle = false` for two requests to `/api/eguides/birds/current_version/` when only one is ever made. Today it ends in "Timed out". With the new lines it ends in "Timed out waiting for the condition", followed by the requests received, including "1 x /api/eguides/birds/current_version/", and the looper state. For `logIn("bob", "builder")` with an unchanged token, the first line becomes "Timed out waiting for a login as bob to change the token". If no request got out at all, the list reads "none", which points at the app or the back end address rather than at the reply.

The server probably records paths on its own threads, so I copy the collection with `toList()` before grouping it. The message is built inside the lambda given to `check`, so a wait that succeeds never pays for it. The password and the token stay out of the text, since neither helps. A test of this helper should pin down that an undescribed wait still fails with `IllegalStateException`, that a repeated path appears once with its total, and that the empty case says "none".

@@ -38,11 +38,28 @@
 
     fun requests(path: String) = server.requestedPaths.count { it == path }
 
+    // Tells what a wait was for, and what the app had done by the time it ran out.
+    private fun timeoutMessage(awaited: String) = buildString {
+        append("Timed out waiting for $awaited")
+        append("\nRequests received by the back end in this test:")
+        // Copied first, as the server may still be adding to it.
+        val counts = server.requestedPaths.toList().groupingBy { it }.eachCount()
+        if (counts.isEmpty()) append("\n  none")
+        for ((path, count) in counts) append("\n  $count x $path")
+        val looperState = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "work due"
+        append("\nMain looper: $looperState")
+    }
+
     // Runs the main looper, where responses arrive, until the condition holds.
-    fun idleUntil(idle: Boolean = true, condition: () -> Boolean) {
+    // The awaited text describes the condition, for the message of a wait that times out.
+    fun idleUntil(
+        idle: Boolean = true,
+        awaited: String = "the condition",
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(awaited) }
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -67,6 +84,8 @@
         app.volley.requestQueue.add(LoginRequest(app.eGuideManager.backend, username, password, {
             app.accountManager.setUserLoggedIn(it)
         }, null))
-        idleUntil { app.accountManager.token != before }
+        idleUntil(awaited = "a login as $username to change the token") {
+            app.accountManager.token != before
+        }
     }
 }
